The hadith submission screen sends an email even when the hadith text box is empty or holds only spaces, as long as the hadith number is in range. The recipient then gets a message with only the quality and number. An empty submission should be refused with its own clear message.

Today the click handler checks only the number. The condition `intHadithNumber > 0 && intHadithNumber<=intActualHadith` decides whether to build the ACTION_SEND intent. `strHaditInput` is read from the text box but never checked. Take SALAT with number 3 and a count of 10 with an empty text box: the chooser opens and the body is "SALAT ,Hadith number:3" followed by two newlines and nothing else. The user probably did not mean to send that, and the address receives an empty proposal.

I am putting the text check into the same gate as the number check, rather than adding a second early return before it. The else branch already builds and shows the alert, so one gate keeps a single send path and a single dialog path. The condition grows by `strHaditInput.trim().length() > 0`. Only the else branch needs to know which part failed. There it reruns the range test: if the number is in range, the text must be the problem, so it gets the title "Empty Hadith Text" and a prompt to type the text. Otherwise the existing "Out Of Index Number" title and message stay exactly as they are. `strHaditInput` is rewritten only inside the send branch, so in the else branch it still holds the raw typed text.

There are a few edge cases. Text made only of spaces or newlines counts as empty because of `trim()`. When both the number and the text are wrong, the out-of-index message wins. That keeps today's behaviour for every case that fails today, and the user fixes the number first. The Ok button still only cancels the dialog, so the typed values stay for correction. The comment above the condition must now mention the text requirement as well.

For the example above, the same input of number 3 and an empty box now shows the "Empty Hadith Text" alert and sends nothing. Number "05" with text "abc" still passes and sends "SALAT ,Hadith number:05", a blank line, then "abc". A test should cover four cases: an empty text with a valid number, spaces-only text, an invalid number with empty text (still the out-of-index alert), and a valid pair that still sends.

@@ -87,8 +87,8 @@
 				Log.d("intActualHadith", String.valueOf(intActualHadith));
 				
 				
-				// Hadith numbers run from 1 to the quality's count.
-				if(intHadithNumber > 0 && intHadithNumber<=intActualHadith)//Verifying the index number entered to the data base is not out of index.
+				// Hadith numbers run from 1 to the quality's count, and the hadith text must not be blank.
+				if(intHadithNumber > 0 && intHadithNumber<=intActualHadith && strHaditInput.trim().length() > 0)//Verifying the index number entered to the data base is not out of index.
 				{
 					// The raw typed text of the number is copied, so input "05" passes the check
 					// as 5 but appears as "05", e.g. "SALAT ,Hadith number:05" followed by a blank
@@ -117,8 +117,17 @@
 				{
 					//Showing the alertion window.
 					AlertDialog.Builder builder2 = new AlertDialog.Builder(HadithSubmission.this);
-				    builder2.setTitle("Out Of Index Number");
-				    builder2.setMessage("Please, input the correct Hadith Number");
+					if(intHadithNumber > 0 && intHadithNumber<=intActualHadith)
+					{
+						// The number is in range, so the hadith text itself is missing.
+						builder2.setTitle("Empty Hadith Text");
+						builder2.setMessage("Please, type the Hadith text before sending");
+					}
+					else
+					{
+					    builder2.setTitle("Out Of Index Number");
+					    builder2.setMessage("Please, input the correct Hadith Number");
+					}
 					// Pressing Ok only cancels the dialog, leaving the typed values in place for
 					// correction.
 					builder2.setPositiveButton("Ok",
